The segmenter options builder is awkward to use. Only smoothing can be switched on with a chained call. Tracking, raw mask, debug, normalize and the executor can only be set by assigning the builder's public fields. That forces a local variable and several statements for anything but the simplest configuration. There is also no way to turn smoothing back off, or to pass a flag's value from a setting, without touching the field directly.

Every option should be settable through the builder in one chained expression. Each flag should be able to be switched on or given an explicit value, and the executor should be settable or clearable. Existing code that assigns fields or calls enableSmoothing must keep working unchanged.

SegmenterOptions is an immutable value built from a mutable Builder. The Builder has five public boolean fields that all start false and a public nullable executor field that starts null. Its build method hands the builder to the SegmenterOptions constructor, which copies each value once through the static getters. The only chainable method today is enableSmoothing, which sets enableSmoothing to true and returns the builder. The Builder's own doc comment admits the gap: only smoothing has a fluent setter, and the other flags and the executor are set by assigning the public fields.

This asymmetry is the weakness I want to fix. The class exists to describe a segmenter configuration, and SegmenterFactory.createSegmenter takes a SegmenterOptions. So building one is the main way callers talk to the segmentation code, and that path should read well.

Take a caller who wants tracking and smoothing on and work on a specific executor. Today that caller has to declare a Builder variable, call enableSmoothing or assign the field, then assign enableTracking = true and executor = e, and finally call build. It cannot be written inline as an argument to createSegmenter.

Smoothing is also one-directional. enableSmoothing can turn it on but no method can turn it off again. A caller whose smoothing choice comes from a boolean preference has to write an if around the call or fall back to the field.

What I want is a chainable pair for each flag: a no-argument enableX that switches it on, matching the existing enableSmoothing, and a setX that takes the wanted boolean. For the executor, a setExecutor that takes a nullable Executor. Every one of these returns this, so a full configuration becomes a single expression. I name the boolean setters setTracking, setSmoothing, setRawMask, setDebug and setNormalize. Those mirror the setters that toSettings already calls on SegmenterSettingsBuilder, so the two builders line up flag for flag.

I keep the no-argument enable form as well as the boolean setter, for two reasons. enableSmoothing already exists and callers probably use it, so the other flags should offer the same shape for consistency. The boolean form then covers switching off and passing through a computed value.

Each enable method simply delegates to its setter with true. That includes enableSmoothing, whose body becomes return setSmoothing(true). This is exactly equivalent to the current assignment followed by return this: it writes true into enableSmoothing and returns the same builder instance. Every write to a flag then goes through one place per flag, which is easier to reason about.

The alternative the code hints at is to make the fields private and force everything through methods. I reject that. The fields are public, other code very probably assigns them, and the static getters that the SegmenterOptions constructor uses read those fields directly. Removing or hiding them would break callers for no gain.

I also decline to add validation, for example refusing certain flag combinations in build. Nothing in this class or in toSettings expresses any dependency between the flags, and inventing rules would change what build accepts today.

The new methods write exactly the fields that already exist, so nothing else in the class needs to move. The constructor, toSettings, equals and hashCode keep reading the same six values. A fluent configuration and a field-assigned configuration with the same values therefore produce equal SegmenterOptions with equal hash codes.

Here is a worked example under the new code. new Builder().enableTracking().enableSmoothing().setExecutor(e).build() gives an options object with enableTracking true, enableSmoothing true, the other three flags false and executor e. Its toSettings calls setTracking(true), setSmoothing(true) and false for the rest on the settings builder.

A second example: new Builder().enableSmoothing().setSmoothing(false).build() yields enableSmoothing false. Today that configuration cannot be expressed in a chain at all.

Under the present code, new Builder().enableSmoothing().build() gives smoothing true, everything else false and a null executor. Under the new code the same call gives the identical result, so existing callers see no difference.

A few edge cases follow. setExecutor(null) is allowed on purpose. It clears a previously set executor back to the builder's default, and the field is already annotated Nullable, so there is no reason to reject it. I annotate the parameter Nullable to match.

Mixing routes is fine: assigning a field and calling a setter both write the same field, and the last write wins.

The builder is still mutable after build. The constructor copies the booleans and the executor reference once, so calling setTracking(true) on the builder after build does not alter an already built SegmenterOptions. The constructor's own comment already says this and stays true.

Every new method is annotated NonNull on its return, like enableSmoothing and build, since it always returns this.

Some comments need updating. The Builder doc comment currently says only smoothing has a fluent setter, which would become false, so I rewrite it. The new text says each flag has an enable and a set method, the executor has setExecutor, and the public fields remain as an equivalent route. The file's header comment describes the Builder as holding mutable values, so I extend it to mention that they can be set through chainable methods or the fields. I also give the empty constructor a one-line doc stating the defaults, since it is now the natural start of a chain.

A test should pin down several things. Each enableX call leaves exactly its own flag true on the built options and the rest false. Each setX(false) after the matching enableX yields false. Every method returns the very same builder instance. setExecutor stores the exact reference and setExecutor(null) clears it.

Options built fluently should equal options built by field assignment with the same values and share their hash code. Changing the builder after build should leave the built options untouched. Finally, toSettings should reflect the fluent values, since that mapping is what the segmenter ultimately receives.

@@ -1,6 +1,7 @@
 /*
- * Five on/off flags and an optional Executor configure a segmenter. Builder holds mutable values,
- * and build copies them into final fields of a SegmenterOptions. toSettings maps the five flags
+ * Five on/off flags and an optional Executor configure a segmenter. Builder holds mutable values
+ * that can be set through its chainable methods or its public fields, and build copies them into
+ * final fields of a SegmenterOptions. toSettings maps the five flags
  * into a SegmenterSettings, and equals and hashCode cover all six values so that equal option sets
  * match.
  */
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Mutable builder whose flags default to false and whose executor defaults to null. Only
-     * smoothing has a fluent setter, so the other flags and the executor are set by assigning the
-     * public fields.
+     * Mutable builder whose flags default to false and whose executor defaults to null. Every flag
+     * has a chainable enable method that turns it on and a set method that takes the wanted value,
+     * and setExecutor sets or clears the executor. Each of them returns this builder, so a whole
+     * configuration can be written as one expression. The public fields remain and may still be
+     * assigned directly; both routes write the same fields that build reads.
      */
     public static class Builder {
         @Nullable
@@ -129,11 +132,81 @@
 
         public static boolean getEnableDebug(Builder builder) { return builder.enableDebug; }
 
+        /** Creates a builder with every flag off and no executor. */
         public Builder() {}
 
+        /**
+         * Sets the executor the segmenter should run on. Passing null clears it, which is the
+         * builder's default.
+         */
+        @NonNull
+        public Builder setExecutor(@Nullable Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /** Turns tracking on. */
+        @NonNull
+        public Builder enableTracking() {
+            return setTracking(true);
+        }
+
+        /** Sets whether tracking is on. */
+        @NonNull
+        public Builder setTracking(boolean enabled) {
+            this.enableTracking = enabled;
+            return this;
+        }
+
+        /** Turns smoothing on. */
         @NonNull
         public Builder enableSmoothing() {
-            this.enableSmoothing = true;
+            return setSmoothing(true);
+        }
+
+        /** Sets whether smoothing is on. */
+        @NonNull
+        public Builder setSmoothing(boolean enabled) {
+            this.enableSmoothing = enabled;
+            return this;
+        }
+
+        /** Turns the raw mask on. */
+        @NonNull
+        public Builder enableRawMask() {
+            return setRawMask(true);
+        }
+
+        /** Sets whether the raw mask is on. */
+        @NonNull
+        public Builder setRawMask(boolean enabled) {
+            this.enableRawMask = enabled;
+            return this;
+        }
+
+        /** Turns debug on. */
+        @NonNull
+        public Builder enableDebug() {
+            return setDebug(true);
+        }
+
+        /** Sets whether debug is on. */
+        @NonNull
+        public Builder setDebug(boolean enabled) {
+            this.enableDebug = enabled;
+            return this;
+        }
+
+        /** Turns normalize on. */
+        @NonNull
+        public Builder enableNormalize() {
+            return setNormalize(true);
+        }
+
+        /** Sets whether normalize is on. */
+        @NonNull
+        public Builder setNormalize(boolean enabled) {
+            this.enableNormalize = enabled;
             return this;
         }
 
